When the splash screen starts while Wi-Fi or mobile data is still connecting, it gives up at once and closes after two seconds, so the user has to relaunch. It should keep checking for a connection for a few seconds and continue normally once one appears.

Today onCreate calls isInternetAvailable exactly once. That check accepts only the CONNECTED state, so a network that is still coming up counts as no internet. In that case onCreate shows the "Please check internet connection and try again..." toast and posts finish() after 2000 ms. There is no second look at the network. A user who opens the app just after waking the device, or while Wi-Fi is reassociating, sees the app close even though the network would have been ready moments later.

I want to keep the single-shot check and add a short, bounded retry. The startup path in onCreate becomes a private method, startWhenConnected. onCreate calls it, and it can call itself again from a delayed Runnable. A counter field, internet_retries, counts the re-checks. A constant, MAX_INTERNET_RETRIES = 3, caps them. The connected branch stays exactly as it is: the storage permission check, then a new myDbAdapter, then checkPermission. I do not want to register a connectivity broadcast receiver. That would need manifest or lifecycle handling, and it is far more than a splash screen needs. A fixed 2000 ms poll reuses the Handler pattern the file already has.

The toast appears only on the first failure, while internet_retries is 0, so the user gets the same message once instead of a stack of them. Each delayed run first checks isFinishing(), so a user who backs out does not restart the flow on a dead activity. When the network comes up during a retry, the connected branch runs and routing continues as usual. The doc comment above the method explains the new behaviour, and it replaces the inline comment that described the old one.

Take a device with no network at all. Today the toast shows at 0 ms and the activity finishes at 2000 ms. With the new lines, checks run at 0, 2000, 4000 and 6000 ms, and the counter goes 1, 2, 3. At 8000 ms, 3 < 3 is false, so finish() runs. If Wi-Fi connects by the 4000 ms check, isStoragePermissionGranted runs from there, and checkPermission follows once storage permission is granted. A test should pin down that finish is reached after MAX_INTERNET_RETRIES re-checks, and that the toast is shown only once.

@@ -63,6 +63,11 @@
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
     boolean check_internet = false;
+    /**
+     * Counts how many times the network was checked again after the first check failed.
+     */
+    int internet_retries = 0;
+    private static final int MAX_INTERNET_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,15 @@
         DATABASE_NAME = getString(R.string.db_file_path);
         DATABASE_NAME1 = getString(R.string.db_journal_file_path);
         SPLASH_TIME_OUT = getResources().getInteger(R.integer.splash_time_out);
-        // Without a network the app shows a message and closes itself after 2000 ms.
+        startWhenConnected();
+    }
+
+    /**
+     * Without a network the app shows a message once, then checks again every 2000 ms up to
+     * MAX_INTERNET_RETRIES times before closing itself, so a network that is still connecting
+     * gets a chance to come up.
+     */
+    private void startWhenConnected() {
         check_internet = isInternetAvailable();
         if (check_internet) {
             // If permission is still missing, a request dialog appears and the flow resumes in
@@ -82,12 +95,22 @@
                 checkPermission();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Please check internet connection and try again...", Toast.LENGTH_LONG).show();
+            if (internet_retries == 0) {
+                Toast.makeText(getApplicationContext(), "Please check internet connection and try again...", Toast.LENGTH_LONG).show();
+            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (internet_retries < MAX_INTERNET_RETRIES) {
+                        internet_retries++;
+                        startWhenConnected();
+                    } else {
+                        finish();
+                    }
                 }
             }, 2000);
         }
